The name search in the client list only finds a client when the typed text appears exactly, accents and spacing included, inside the lowercased full name. Typing "helene" misses "Hélène Martin", "martin helene" misses her because the words are in the other order, and "jean pierre" misses "Jean-Pierre Durand". At the till people type quickly on a keyboard without accents, and often surname first. The name search should ignore accents, ligatures and punctuation, and find a client whose name contains every typed word in any order. The phone filter and the way both filters combine stay as they are.

Today the name filter stores one string, nameConstraint, made from the trimmed constraint with toLowerCase(Locale.FRANCE). In matches a client passes when client.getFullName(), lowercased the same way, contains that whole string. Only case is ignored. Accents, punctuation and the order and spacing of the words all have to match character for character.

That is a poor fit for a French client list. Names carry accents that the user rarely types, compound first names are written with hyphens, particles come with apostrophes, and people search surname first as often as first name first. With the current lines the query "helene" against "Hélène Martin" compares "helene" with "hélène martin", and the client is hidden. The query "martin helene" is not a substring of "hélène martin" either. Even a double space typed by mistake in the middle of the query breaks the match, because only the ends are trimmed.

What I want is one plain form used on both sides of the comparison: lower case, accents stripped, ligatures spelled out, punctuation dropped, runs of whitespace turned into one space. The query is then split into words, and a client matches when its plain full name contains every word, in whatever order. Each word stays a plain substring test, so partial typing still works the way it does now: "dup" finds "Dupont".

For the accents I use java.text.Normalizer with Form.NFD, which splits "é" into "e" followed by a combining accent, and then remove every character of the Unicode mark category with a precompiled pattern. Normalizer is part of the standard library and exists on Android, so no new dependency is needed. I lowercase first, with the same Locale.FRANCE the file already uses, and decompose after; that way any mark that lowercasing might produce is removed along with the others. NFD does not split "œ" and "æ", which are letters of their own, so I replace them with "oe" and "ae" after lowercasing. Writing them as \u0153 and \u00e6 escapes keeps the source independent of the file's encoding.

For punctuation I remove, rather than replace with a space, everything that is not a letter, a digit or whitespace. "Jean-Pierre" becomes "jeanpierre" and "D'Aubigné" becomes "daubigne". Searching "pierre" still finds the first, because the test is a substring test, and so does "jean pierre", since both words are contained. Typing "jean-pierre" gives the single word "jeanpierre", which is contained as well. If punctuation became spaces, a query like "daubigne" would no longer find "D'Aubigné", because the name would become "d aubigne".

The name side of the state changes from a string to an array of words, nameWords, which is empty when there is no name filter. It stays volatile for the same reason as before. performFiltering writes it on the filter's worker thread, and add and filterClients read it on whichever thread calls them. The array is replaced whole on each filter pass and never modified after it is published, so the volatile write is enough to hand it over safely. filterClients takes a local copy of each field before the loop, as it already does, so one pass uses one consistent pair of constraints.

The early return in filterClients tests name.isEmpty() today; it becomes words.length == 0. The add method passes the current constraints to matches and has to pass nameWords instead. The phone half of matches is left alone, and so is the rule that both filters apply together.

I considered keeping the single string and only stripping accents from it. That fixes "helene" but not "martin helene" or the double space, and splitting into words costs only a short loop. I also considered requiring each word to match the start of a word in the name. That would hide clients that a substring search finds today, for example "pont" would stop finding "Dupont", and I do not want the new search to find fewer clients than the old one for any query.

It does not. Any name containing the old query as one substring also contains each of its words once both sides are normalized, because normalizing the whole query and normalizing the name treat the shared characters the same way. The set of matches can only grow, a query made only of punctuation included. Today "-" filters down to names containing a hyphen. Under the new lines it normalizes to nothing, gives no words, and means no name filter, so every client is shown. Nobody searches a client list for a hyphen, so I accept that.

Normalizing each client's name on every filter pass costs some work, but it runs on the filter thread and the list is a shop's client list. A cache of plain names would have to be kept in step with setClients, add and remove, and with changes to a Client object the adapter does not own. I leave it out.

The helpers normalize and searchWords are private and static next to matches, and the three patterns MARKS, PUNCTUATION and SPACES are static finals next to the fields, so they are compiled once. Nothing public changes. getFilter, getNameFilter, setClients, add and remove keep their signatures, and the fragment goes on calling getNameFilter().filter(event.name) exactly as before. The comments on the constraint fields, on getNameFilter and on matches describe the old rules, so they get rewritten. Locale is still used by normalize, and I add the imports for Normalizer and Pattern.

Two worked examples. For the client "Hélène  Martin" with two spaces and the query "martin helene", the current lines compare "martin helene" against "hélène  martin" and hide her. The new lines turn the name into "helene martin" and the query into the words "martin" and "helene". Both are contained, so she is shown. For "Jean-Pierre Lœuillet" and the query "loeuillet jean", the current lines compare the whole lowercased query and fail. The new lines turn the name into "jeanpierre loeuillet", both words are contained, and the client appears.

A test should pin down several cases. Accents are ignored on both sides: "Hélène" finds "Helene" and the reverse. Word order does not matter. Hyphens and apostrophes join the parts of a name. Œ and æ match their two-letter spellings. Partial words such as "dup" still match. A blank query, or one made only of spaces or punctuation, shows every client. The name and phone filters still combine, so a name query together with a phone digit string shows only clients passing both. Finally, add must show a new client only when it matches the current name words, exactly as filterClients would.

@@ -13,9 +13,11 @@
 import com.fenrelia.digicaisse.database.Client;
 import com.fenrelia.digicaisse.database.Phone;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.SystemService;
@@ -35,9 +37,24 @@
 
     /**
      * The constraints of both filters, kept so each filter pass applies the other one too. An empty
-     * constraint means no filter.
-     */
-    private volatile String phoneConstraint = "", nameConstraint = "";
+     * phone constraint, or no name words, means no filter on that side. The array of name words is
+     * replaced whole on each pass and never modified afterwards.
+     */
+    private volatile String phoneConstraint = "";
+    private volatile String[] nameWords = new String[0];
+
+    /**
+     * Combining marks left by the decomposition of accented letters, "é" giving "e" and an accent.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything but letters, digits and spaces, such as the hyphen in "Jean-Pierre" or the
+     * apostrophe in "D'Aubigné". It is dropped so that the parts join up.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * A copy of the given list, so adding or removing here leaves the shared client list alone.
@@ -64,7 +81,7 @@
         synchronized (this) {
             allClients.add(client);
         }
-        if (matches(client, phoneConstraint, nameConstraint)) {
+        if (matches(client, phoneConstraint, nameWords)) {
             currentClients.add(client);
         }
 
@@ -172,23 +189,24 @@
     }
 
     /**
-     * Filters by the full name, case insensitive.
+     * Filters by the full name, ignoring case, accents, punctuation and the order of the words.
      */
     public Filter getNameFilter() {
         return nameFilter;
     }
 
     private List<Client> filterClients(List<Client> clients) {
-        final String phone = phoneConstraint, name = nameConstraint;
+        final String phone = phoneConstraint;
+        final String[] words = nameWords;
 
         // if we have no filter, just return all clients
-        if (phone.isEmpty() && name.isEmpty()) {
+        if (phone.isEmpty() && words.length == 0) {
             return new ArrayList<>(clients);
         }
 
         final List<Client> filteredClients = new ArrayList<>();
         for (Client client : clients) {
-            if (matches(client, phone, name)) {
+            if (matches(client, phone, words)) {
                 filteredClients.add(client);
             }
         }
@@ -196,12 +214,38 @@
     }
 
     /**
+     * Brings a name or a search text to a plain form: lower case, no accents or ligatures, no
+     * punctuation, and single spaces between words. "Hélène  D'Aubigné" becomes "helene daubigne".
+     */
+    private static String normalize(String text) {
+        String plain = text.toLowerCase(Locale.FRANCE);
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFD);
+        plain = MARKS.matcher(plain).replaceAll("");
+        plain = plain.replace("\u0153", "oe").replace("\u00e6", "ae");
+        plain = PUNCTUATION.matcher(plain).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * The words of a search text in plain form. A text without letters or digits gives no words.
+     */
+    private static String[] searchWords(String text) {
+        String plain = normalize(text);
+        return plain.isEmpty() ? new String[0] : plain.split(" ");
+    }
+
+    /**
      * A client matches the phone filter when one of its numbers contains the digits, and the name
-     * filter when its full name contains the text.
-     */
-    private static boolean matches(Client client, String phone, String name) {
-        if (!name.isEmpty() && !client.getFullName().toLowerCase(Locale.FRANCE).contains(name)) {
-            return false;
+     * filter when its full name, in plain form, contains every word of the search, in any order.
+     */
+    private static boolean matches(Client client, String phone, String[] nameWords) {
+        if (nameWords.length > 0) {
+            String fullName = normalize(client.getFullName());
+            for (String word : nameWords) {
+                if (!fullName.contains(word)) {
+                    return false;
+                }
+            }
         }
 
         if (!phone.isEmpty()) {
@@ -238,7 +282,9 @@
                 // Only the digits count, so "06 12" finds "0612...".
                 phoneConstraint = value.replaceAll("[^0-9]", "");
             } else {
-                nameConstraint = value.toLowerCase(Locale.FRANCE);
+                // Accents, case, punctuation and word order do not count, so "dupont jean" finds
+                // "Jean Dupont" and "helene" finds "Hélène".
+                nameWords = searchWords(value);
             }
 
             final List<Client> clients;
